Messages that reach the SDK handler before the SDK is initialized or started are thrown away with only an error log, so events, resume and pause calls and player switches made early in app launch are lost for good. They should survive: once the SDK is ready, the early messages should be handled in the order they arrived, after the start message's own work if that is what opens the way. Memory use must stay bounded, so past a fixed limit new early messages may still be dropped with today's error log. One failing message must not stop the rest.

The handler opens with a gate. When SdkCore.isInitialized() is false, SdkCore.started is false and msg.what is not 100, it logs an error and returns. Nothing keeps the message, so whatever its obj carries is gone. The gate makes sense as protection against working on an SDK that is not set up, but it treats "too early" as "never", and those are different situations.

The cost depends on the code. The class comment says event messages are stored through EventStore, that 1 and 2 drive resume and pause for the sender and the session clock, and that 12 and 14 close a session and open another. Losing one event is a gap in the data. Losing a 1 or a 14 is probably worse, because later records may then sit in the wrong session or under the wrong player. An app that reports something in its first moments is an ordinary case, so I want the gate to postpone rather than discard.

The remedy is a small queue inside the handler. When the gate is closed, the message goes into the queue; when it is open, the queue is emptied before anything newer is handled. I considered re-posting early messages with a delay, since a Handler offers that for free, but it means picking an arbitrary interval and it lets a re-posted message fall behind one that arrived later. Order matters for pause after resume, so a first-in, first-out queue is the better fit.

A message cannot simply be stored by reference. The looper recycles it once handleMessage returns, which clears what and obj and lets the same instance be reused for something else. So the queue holds copies made with Message.obtain(msg), which carry the code and the payload across. After a copy is replayed nobody else owns it, so I return it to the pool with recycle(). This is the easiest part to get wrong, and it deserves a comment next to the copy.

Position relative to the start message needs a decision. Message 100 is the one code that always passes, and it does the first-start work, where a zero first-start time marks the first launch. I want that work to come before the held messages, so for 100 the handler dispatches first, then checks readiness again and replays only if the gate is now open. For every other code the replay comes first and the new message follows, because the held ones are older. If 100 runs and the SDK is still not ready, the queue stays as it is and waits for the next message that gets through.

Take a concrete run with both readiness checks false. A message with what equal to 8 arrives, then 1, then 100, and the SDK is ready by the time 100 has been handled. Under the present lines, 8 and 1 each produce the "SDK not initialized" error and vanish, and only 100 is processed. Under the new lines, 8 and 1 are queued without an error, 100 is dispatched, and then 8 and 1 are dispatched in that order. If the SDK instead becomes ready before 100 and a message 2 comes next, the order is 8, 1, 2, and 100 takes its turn when it arrives.

The queue needs a bound, because an app may never start the SDK yet keep calling it, and each copy keeps its payload alive. I settle on 64, which is generous for a launch phase and small in memory. With the gate still closed, messages one to 64 are held, and the sixty-fifth gets exactly what it gets now: the same error text and no handling. I drop the newest rather than the oldest so that what is kept is an unbroken run from the beginning. The price is that a pause arriving past the limit is lost, but it is lost today as well.

Failure handling has to be finer than it is now. At present one try block surrounds the gate and the switch, and the catch logs and moves on, which suits one message per call. With a replay, a single exception reaching that outer catch would abandon the loop halfway and also skip the message that triggered it. So the switch moves into its own method with its own try, and each replayed message fails alone. I keep a catch in handleMessage too, since the readiness check sits inside the try today and an exception from it should still not reach the looper. Both catches share one helper that writes the same message and stack trace as before.

Readiness is now asked in two places, so it becomes one small method: isInitialized() or started. That is the exact negation of the first two terms of the present condition, so the gate opens and closes at the same moments. The number 100 likewise gets a name, because the gate, the ordering choice and the case label all have to agree on it. The value stays 100, so senders are unaffected.

No locking is needed. MessageDispatcher builds the handler on the looper of SdkCore.handlerThread, so messages are handled one after another on that thread, and the queue is touched only from there. The constructor keeps its signature, so that call is untouched.

Two things are worth checking elsewhere. Events probably take their timestamp when they are created; if any are stamped while being stored, a replayed one would carry a slightly late time. Also, a held message is replayed only when another message comes through, so if the SDK became ready without sending anything, the queue would wait. The start message probably covers that in practice.

Tests should pin the order for an early 8 and 1 followed by 100, the payload surviving the recycling of the original message, and the queue staying intact when 100 runs but the SDK is still not ready. They should also cover the limit, with 64 messages replayed and the next one logged and dropped, and a replayed message whose obj has the wrong type, which should log its error while the following ones are still handled. A last case is a ready SDK with an empty queue, where a message goes straight to the switch as it does today.

@@ -2,8 +2,9 @@
  * Handles SDK messages one at a time on the looper it is given, switching on msg.what. Event
  * messages are stored through EventStore, and some are followed at once by DataSender.send. Codes
  * 1 and 2 drive resume and pause for both the sender and the session clock. Codes 12 and 14 close
- * the current session and open one for a new player, and 100 does first-start work. Any exception
- * is logged and dropped so the looper keeps running.
+ * the current session and open one for a new player, and 100 does first-start work. Messages that
+ * arrive before the SDK is initialized or started are held, up to a limit, and handled in arrival
+ * order once it is ready. Any exception is logged and dropped so the looper keeps running.
  */
 package com.tendcloud.tenddata.lifecycle;
 
@@ -11,11 +12,23 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.tendcloud.tenddata.PlayerInfo;
 import com.tendcloud.tenddata.SdkCore;
 import com.tendcloud.tenddata.SessionRecord;
 
 final class MainHandler extends Handler {
+
+	private static final int MSG_START = 100;
+
+	// The most messages held before the SDK is ready. Past this, new ones are dropped.
+	private static final int MAX_HELD = 64;
+
+	// Copies of messages that arrived before the SDK was ready, oldest first. Used only on the
+	// looper thread.
+	private final Queue<Message> held = new ArrayDeque<Message>();
 
 	MainHandler(Looper looper) {
 		super(looper);
@@ -24,12 +37,31 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		try {
-			// Until the SDK is initialized or started, only message 100 passes; everything else is
-			// dropped with an error log.
-			if (!SdkCore.isInitialized() && !SdkCore.started && msg.what != 100) {
-				DebugLog.error("SDK not initialized. TalkingDataGAHandler.handleMessage()");
+			// Until the SDK is initialized or started, only the start message passes; everything else
+			// is held for replay, or dropped with an error log once the limit is reached.
+			if (!isReady() && msg.what != MSG_START) {
+				if (!hold(msg))
+					DebugLog.error("SDK not initialized. TalkingDataGAHandler.handleMessage()");
 				return;
 			}
+			// The start message goes ahead of the held ones, so its first-start work comes before
+			// them. Any other message is newer than the held ones and waits behind them.
+			if (msg.what == MSG_START) {
+				dispatch(msg);
+				if (isReady())
+					replayHeld();
+			} else {
+				replayHeld();
+				dispatch(msg);
+			}
+		} catch (Exception e) {
+			logFailure(e);
+		}
+	}
+
+	// Catches its own exceptions, so one failing message does not stop a replay.
+	private void dispatch(Message msg) {
+		try {
 			boolean success = false;
 			switch (msg.what) {
 				case 8 :
@@ -86,7 +118,7 @@
 					DataSender.send();
 					break;
 
-				case 100 :
+				case MSG_START :
 					long now = System.currentTimeMillis();
 					// A zero first-start time marks the first launch. Storing the time sends every
 					// later launch down the other branch.
@@ -114,8 +146,33 @@
 					break;
 			}
 		} catch (Exception e) {
-			DebugLog.error("MainHandler handleMessage() error : " + e.getMessage());
-			e.printStackTrace();
+			logFailure(e);
 		}
 	}
+
+	private static boolean isReady() {
+		return SdkCore.isInitialized() || SdkCore.started;
+	}
+
+	// Returns false when the limit is reached and the message was not kept.
+	private boolean hold(Message msg) {
+		if (held.size() >= MAX_HELD)
+			return false;
+		// The looper recycles msg once handleMessage returns, so a copy is kept instead.
+		held.add(Message.obtain(msg));
+		return true;
+	}
+
+	private void replayHeld() {
+		Message msg;
+		while ((msg = held.poll()) != null) {
+			dispatch(msg);
+			msg.recycle();
+		}
+	}
+
+	private static void logFailure(Exception e) {
+		DebugLog.error("MainHandler handleMessage() error : " + e.getMessage());
+		e.printStackTrace();
+	}
 }
